The logs bottom sheet test only ever looks at one canceled identification, and it ends at the moment the log is cleared. Nothing checks which id the sheet shows once two identifications have been canceled, whether both failures are still in the log and in what order, or whether logging works again after a clear. A sheet stuck on the oldest id, or a log that never comes back, would go unnoticed. Please cover the log across several identifications, both with and without a clear in between, and keep every present check.

The present test starts an identification, reads its id from SessionConfig, moves to the waiting page, presses Back and delivers the result. It then starts again and opens the sheet through logsPicker. From there it checks that the log has a failure entry for that id and that the sheet shows that id. The scenario therefore contains exactly one finished identification.

With only one finished identification, several different behaviours look the same. Suppose the first id is a1. The sheet shows a1 whether it picks the latest stored id or the first one ever stored, and the log contains "a1 failed" whether entries are appended or each failure overwrites the file. With a second canceled identification, b2, those cases separate: the sheet should show b2, and the log should hold "a1 failed" followed by "b2 failed".

The clear step has a similar gap. Today the test presses clearLogs, sees that the file no longer exists and that the shown text is empty, and stops there. That proves the deletion but says nothing about the next write. If something held on to the deleted file, later entries would be lost and these assertions would still pass. For someone who clears the log in order to reproduce a problem, what gets recorded afterwards is the whole point.

Both new scenarios need the sequence that cancels a running identification, one of them twice and the other on both sides of the clear. Copying those steps into each test would bury what each one is about, so I move them into cancelIdentification, which returns the id of the identification it cancels. It deliberately does not start one. The clear scenario cancels an identification that is already running when the sheet is opened, so a helper that also started one would not fit there.

The helper reads the id before it navigates and goes back, in the same order as now, and that order matters because the id has to belong to the identification being canceled. Using also on the id keeps it as the result and lets its type follow SessionConfig. The existing test keeps its flow: start, cancel, start again, open the sheet. The log file becomes a small property with a getter, so every test names the same logs.txt under filesDir and nothing touches run.app while the test class is being constructed.

The clear scenario also needs the sheet itself, not just a view inside it, because I want it dismissed before Back is pressed on the activity. The lookup by bottom_sheet_tag is already there, embedded in the function that finds a view. I pull it out as an overload without arguments, and the view lookup builds on it. Leaving the sheet open and pressing Back underneath might work too, but it is not what a person would do, and it would leave the test depending on how a dialog and its activity share that press.

For two cancellations the test asserts that the ids differ, that the sheet shows the second one, that the shown text equals the file, and that the first failure comes before the second. The inequality is there for a reason: if both ids were a1, the check on the shown id would prove nothing. The order check covers a missing second entry as well. indexOf gives -1 for an absent text, and since the first entry has already been found at 0 or later, the comparison fails.

For the clear, the test cancels a1, starts again, opens the sheet, clears the log, dismisses the sheet, cancels b2, then starts and opens the sheet once more. Under the present assertions the story ends with an empty text block. Under the new ones the reopened sheet has to match the file, contain "b2 failed" and not contain "a1 failed". An entry that survived the clear and a log that stayed silent afterwards would each fail on a line of their own.

I spell out only the failure entries and not the full text of the fresh log. Starting an identification probably writes entries of its own, and pinning those would tie the test to wording it has no interest in. For the same reason I do not require the file to be absent just before the second cancellation, since the running identification may log something between the clear and Back. The existing check made directly after the clear remains the place where deletion is pinned.

Two things still have to be checked when the tests run. The host has to accept a second delivered result in one test, which is probably so because each later start follows a delivery just as it does today. The log writer has to create its file again after the deletion. If it does not, the clear scenario fails, and that would be a real defect in the sheet's clear action and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the logs bottom sheet reached through the logsPicker button in a HostRun. The sheet shows
  * the stored identification id and the log file, and it copies, shares, exports and clears that
- * log. LogsPickerTest runs the same host under the plain RobolectricTestRunner, where the button
- * is hidden, while LogsBottomSheetTest runs under TestAppRunner.
+ * log, which spans identifications until it is cleared. LogsPickerTest runs the same host under
+ * the plain RobolectricTestRunner, where the button is hidden, while LogsBottomSheetTest runs
+ * under TestAppRunner.
  */
 package com.teldabex.sdk.flow
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,22 @@
      * The sheet's views live in its dialog, found through the fragment tag bottom_sheet_tag, not
      * in the activity.
      */
-    private fun sheet(id: Int): TextView = (run.main.get().supportFragmentManager.findFragmentByTag("bottom_sheet_tag")
-        as LogsBottomSheet).requireDialog().findViewById(id)
+    private fun sheet(id: Int): TextView = sheet().requireDialog().findViewById(id)
+
+    private fun sheet() =
+        run.main.get().supportFragmentManager.findFragmentByTag("bottom_sheet_tag") as LogsBottomSheet
+
+    private val logFile get() = File(run.app.filesDir, "logs.txt")
+
+    /** Cancels the running identification and returns its id; the next one can be started then. */
+    private fun cancelIdentification() = KoinHolder.get().get<SessionConfig>().userId.also {
+        run.steps.navigateTo(Step.IDENTIFICATION_WAITING_PAGE)
+        // Back on the waiting page cancels the identification, and deliverResult hands that result
+        // to the host before the next start.
+        run.main.get().onBackPressed()
+        idle()
+        run.deliverResult()
+    }
 
     private fun press(id: Int) = sheet(id).performClick().also { idle() }
 
@@ -48,17 +64,10 @@
     fun sheetShowsCopiesSharesExportsAndClearsLog() {
         // The id stored is that of the identification before (canceled with Back).
         run.start()
-        val firstId = KoinHolder.get().get<SessionConfig>().userId
-        run.steps.navigateTo(Step.IDENTIFICATION_WAITING_PAGE)
-        // Back on the waiting page cancels this first identification, and deliverResult hands that
-        // result to the host before the second start.
-        run.main.get().onBackPressed()
-        idle()
-        run.deliverResult()
+        val firstId = cancelIdentification()
         run.start()
         run.click(R.id.logsPicker)
 
-        val logFile = File(run.app.filesDir, "logs.txt")
         val logged = logFile.readText()
         // The cancel was logged as a failure of the first id.
         assertTrue("$firstId failed" in logged)
@@ -87,6 +96,45 @@
         assertFalse(logFile.exists())
         assertEquals("", sheet(R.id.logsBlock).text.toString())
     }
+
+    @Test
+    fun sheetShowsLatestCanceledIdAndBothFailures() {
+        run.start()
+        val firstId = cancelIdentification()
+        run.start()
+        val secondId = cancelIdentification()
+        run.start()
+        run.click(R.id.logsPicker)
+
+        assertNotEquals(firstId, secondId)
+        assertEquals(secondId, sheet(R.id.idvid).text.toString())
+        val shown = sheet(R.id.logsBlock).text.toString()
+        assertEquals(logFile.readText(), shown)
+        // Both failures are in the one log, the older one first.
+        assertTrue("$firstId failed" in shown)
+        assertTrue(shown.indexOf("$firstId failed") < shown.indexOf("$secondId failed"))
+    }
+
+    @Test
+    fun logStartsAfreshAfterClear() {
+        run.start()
+        val firstId = cancelIdentification()
+        run.start()
+        run.click(R.id.logsPicker)
+        press(R.id.clearLogs)
+        sheet().dismiss()
+        idle()
+
+        val secondId = cancelIdentification()
+        run.start()
+        run.click(R.id.logsPicker)
+
+        // Of the two failures only the one after the clear is logged and shown.
+        val shown = sheet(R.id.logsBlock).text.toString()
+        assertEquals(logFile.readText(), shown)
+        assertFalse("$firstId failed" in shown)
+        assertTrue("$secondId failed" in shown)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
